A room can be given more members than it has seats. Adding to a room that already has its maximum number of members still succeeds. The same account can also be added twice and fill both seats alone. Joining a full room should be refused in a way the caller can detect. Re-joining should only refresh the account's contact time. Callers also need a simple way to ask whether a room is full.

Today addMember appends the account to members, links the account back to the room and stamps its contact time, all without looking at how many members are already there. Room.MAX_MEMBERS is 2, and divideTeam builds its shuffle table for exactly that many indices. It fills the first MAX_MEMBERS/2 sorted entries into red and the rest into blue. Any member beyond the second is therefore never placed on a team. Worse, the same Account can be added twice. members then holds one account in both slots, and divideTeam puts that account on red and on blue. Nothing in the room stops either case, and addMember returns nothing the caller could use to find out.

The capacity check belongs in addMember, because that is where a seat is taken and the room knows its own limit. I could clamp in divideTeam instead, but that would leave the room list and the member count wrong. A caller that wants to show "full" before trying also benefits from a direct query. So the room gains a fullness check and a count of free seats, both derived from MAX_MEMBERS and members.size(). addMember changes from void to boolean. Existing calls that use it as a bare statement, such as room0.addMember(ac1), still compile and behave as before whenever there is room.

I handle the order of the checks deliberately. An account that is already in members is treated as a re-join. Its contact time is refreshed and true is returned, without adding a duplicate or touching setRoom. This check comes before the fullness test, so a member of a full room can still re-join successfully. Only a new account hitting a full room gets false. In that case nothing changes: the account is not added, setRoom is not called, so the account keeps whatever room it had, and its connect time is not stamped. Whoever calls addMember, probably RoomManager or the servlets, still has to be checked so it reacts to false instead of assuming the join worked. That belongs in those callers, not here.

Two examples. A room holding accounts a and b receives addMember(c). Today the count becomes 3 and c is silently left out when divideTeam runs. With the new code it returns false, the count stays 2, and c's room is unchanged. A room holding only a receives addMember(a) again. Today the count becomes 2, the room looks ready, and divideTeam assigns a to both teams. With the new code the count stays 1, a's connect time is refreshed, and true is returned.

A test should pin down four things. Adding MAX_MEMBERS distinct accounts returns true each time and the room then reports full. One more distinct account returns false and leaves getMemberCount at MAX_MEMBERS. Re-adding an existing member returns true without changing the count. The free-seat count goes from MAX_MEMBERS down to zero as members join and rises again after removeMember.

@@ -39,12 +39,23 @@
 	
 	/*
 	 * ルームにアカウントを登録する
-	 */
-	public void addMember(Account ac){
+	 * 満員のときは登録せず false を返す
+	 */
+	public boolean addMember(Account ac){
+		// An account already in the room only has its contact time refreshed, so it never takes a second seat.
+		if(this.members.contains(ac)){
+			ac.setFinalConnectTime();
+			return true;
+		}
+		// A full room turns a new account away; divideTeam expects at most MAX_MEMBERS members.
+		if(isFull()){
+			return false;
+		}
 		this.members.add(ac);
 		ac.setRoom(this);
 		// Starts the member's idle clock; removeNotConnectMember measures from this stamp.
 		ac.setFinalConnectTime();
+		return true;
 	}
 	
 	/*
@@ -61,6 +72,20 @@
 	 */
 	public int getMemberCount(){
 		return members.size();
+	}
+	
+	/*
+	 * ルームが満員かどうかを取得する
+	 */
+	public boolean isFull(){
+		return MAX_MEMBERS <= members.size();
+	}
+	
+	/*
+	 * 空いている席の数を取得する
+	 */
+	public int getVacancy(){
+		return MAX_MEMBERS - members.size();
 	}
 	
 	/*
